After a message is sent, the app can report the wrong outcome or none. When the server accepts the message but the reply has no result, or the locally cached balance is not a readable number, the send is treated as failed. Publishing opens again, the view never gets the message id, and the user may pay for the same message twice. Real failures can be silent too: a network error shows nothing, and a refusal without text shows an empty toast. Accepted messages should always finish as sent, and every failed send should tell the user.

The reply callback mixes two questions that should be kept apart: whether the server took the message, and whether the phone can do its own bookkeeping afterwards. Status 1 answers the first. Everything after it is local work: reading the id, lowering the cached balance, emptying pref_temp_images and calling doResult. At present a fault in that local work can overturn the server's answer.

The mechanism is the way the subscription is built. When the first Action1 throws an ordinary runtime exception, RxJava passes it to the second Action1, the one for errors. That one calls isAllowToPublish(true), prints the throwable and hides loading. It has no means of knowing that the server had already said yes, so an accepted and charged message ends exactly as a dropped connection does.

Two statements in the status 1 branch can throw this way. Double.parseDouble(user.getBalance()) throws NumberFormatException for text that is not a plain number, and NullPointerException for null. The JSONObject constructor is guarded by a catch for JSONException, but as far as I know a null string makes it throw NullPointerException on Android, which that catch lets through. The existing catch shows the intent well enough: an unreadable id is meant to leave msgId empty and let the remaining steps run.

Take a reply with status 1, msg "ok" and a result of {"id":"57"}, while the cached balance is "1,024.00". Today the user sees "ok", msgId becomes "57", and then the parse fails on the comma. The temp images stay, doResult is never called, and publishing is open again for a message that has been sent. With the new code the user sees "ok", the balance is left at "1,024.00", the temp images are emptied and the view receives "57".

An ordinary balance must come out as it does now. If the charge in Constants.PAY_ATTENTION_MSG is 2, "10.5" becomes "8.5" under the present lines and under the new ones, because the subtraction and the String.valueOf around it are the same. The user is still saved under userInfo, and only after a successful parse.

For an unreadable balance I choose to leave the stored value alone. Writing zero, or a negative charge, would invent a figure that the server never gave. Skipping the step leaves a stale balance until the user data is next refreshed, and that refresh probably happens elsewhere, which still has to be checked. A stale number on screen is a much smaller fault than inviting a second paid send.

The other half of the problem is silence. The error action shows no toast, so on a lost connection the indicator disappears and nothing explains why. The null reply and the null entity do show tip_failure_release, so a suitable text already exists and the error path simply does not use it. Malformed JSON that makes JSON.parseObject throw also lands in the error action, so it gains the same message without separate handling.

A refusal has a smaller version of the same gap. The server's msg is toasted whatever it holds, so a reply with status 0 and an empty msg produces a blank toast. The new code shows the server's words when there are any and tip_failure_release when they are null or empty. With status 0 and msg "余额不足", the user sees that text as today, and publishing is re-enabled as today.

Since four places now end a send in the same manner, I want one private method, failRelease, that shows a text and re-enables publishing. It takes the server's message or null. The success toast moves inside the status 1 branch, because a refusal gets its toast from failRelease and must not get two. I leave an empty msg on success alone: the doResult call that follows is what tells the view the message went out.

I considered wrapping the whole status 1 branch in one broad catch and calling doResult afterwards. That would be shorter, but a balance fault would then skip the clearing of the temp images, and the catch would hide unrelated programming errors. Handling each step by itself keeps the faults independent. So reading the id, reducing the balance and clearing the images each become a small method, and the branch reads as a plain sequence in the same order as now.

I also thought of a flag recording that the server had accepted, which the error action could consult. It would have to be reset for each send, and the error action would need to repeat whichever steps had not run. Making the fallible steps return normally is simpler and leaves nothing to keep in step.

Some limits remain. An exception thrown by the view inside doResult would still reach the error action, and now it would also show the failure text. I accept that, since such a fault belongs to the view. A network error likewise does not prove that the server never stored the message, for example when the connection drops before the reply arrives. The client cannot tell those cases apart, and the failure text at least matches what it knows.

Nothing changes for the caller's code. CreateMsgActivity goes on calling uploadImg with the same four arguments, and the new methods are private. What it will notice is behaviour: doResult arrives in cases where only isAllowToPublish(true) did before, possibly with an empty id. The present code already allows an empty id when the result is not JSON or has no id key, so that is not a new kind of value. The branch for rejected text stays as it is, because it already explains itself.

Tests should use a mocked view and a MeApi that returns fixed strings. With status 1, they should check that doResult is called once and isAllowToPublish(true) never, for a balance of null, "", "1,024.00" and "10.5", and for a missing result. The "10.5" case should also pin the reduced balance. On the failing side, a null reply, malformed JSON, an error from the stream and status 0 with an empty msg should each show tip_failure_release once and re-enable publishing, while status 0 with a text should show that text alone.

@@ -3,14 +3,16 @@
  * location or a group id, a type code and compressed images, then sends it through MeApi. The view
  * must be attached before uploadImg is called. The reply is handled on the main thread. On success
  * the presenter reads the new message id, lowers the cached balance by a fixed charge, empties the
- * stored temp images and hands the id to the view. Each failure path re-enables publishing, and
- * detachView cancels the pending request and drops the view.
+ * stored temp images and hands the id to the view. A reply with status 1 is finished this way even
+ * when its id or the cached balance cannot be read. Each failure path tells the user with a toast
+ * and re-enables publishing, and detachView cancels the pending request and drops the view.
  */
 package com.dorromex.nearfriend.ui.news.message.msgshouldpay;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.model.LatLng;
@@ -143,60 +145,29 @@
                         @Override
                         public void call(String userData) {
                             mView.hideLoading();
-                            // A null reply is treated as a failed release: the failure text is
-                            // toasted and publishing is allowed again.
+                            // A null reply is a failed release with no server message to show.
                             if (userData==null){
-                                ToastUtil.showToast(mContext.getString(R.string.tip_failure_release));
-
-                                mView.isAllowToPublish(true);
+                                failRelease(null);
                             }else {
                                 BaseEntity baseEntity= JSON.parseObject(userData,BaseEntity.class);
                                 if (baseEntity==null){
-                                    ToastUtil.showToast(mContext.getString(R.string.tip_failure_release));
-                                    mView.isAllowToPublish(true);
+                                    failRelease(null);
                                 }else {
-                                    // The server's message is toasted for every parsed reply,
-                                    // whatever its status.
-                                    ToastUtil.showToast(baseEntity.getMsg());
                                     // Only status 1 counts as success. Other statuses show the
-                                    // server message and re-enable publishing.
+                                    // server message, or the failure text when it is empty, and
+                                    // re-enable publishing.
                                     if (baseEntity.status==1){
-                                        String msgId="";
-                                        // If the result does not parse as a JSON object, the error
-                                        // is only printed. msgId stays empty and the success steps
-                                        // below still run.
-                                        try {
-                                            JSONObject json=new JSONObject(baseEntity.getResult());
-                                            // optString gives an empty string when the result has
-                                            // no id key.
-                                            msgId=json.optString("id");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        //付费成功，扣除余额
-                                        User user=MyApplication.getUser_2();
-                                        if (user!=null){
-                                            // The balance is stored as a string, so it is parsed,
-                                            // reduced by Constants.PAY_ATTENTION_MSG and written
-                                            // back. For a charge of 2, "10.5" becomes "8.5". The
-                                            // user is then saved to the cache under userInfo.
-                                            user.setBalance(String.valueOf(Double.parseDouble(user.getBalance())- Constants.PAY_ATTENTION_MSG));
-                                            ACache.get(mContext).put("userInfo",user);
-                                        }
-
-
-
-                                        // Empties the pref_temp_images entry in the myApp
-                                        // preferences. commit writes it synchronously, before the
-                                        // view hears of the result.
-                                        SharedPreferences sp = mContext.getSharedPreferences("myApp", Activity.MODE_PRIVATE);
-                                        sp.edit().putString("pref_temp_images", "").commit();
+                                        // The server has taken the message, so an unreadable id or
+                                        // balance must not turn this reply into a failure.
+                                        ToastUtil.showToast(baseEntity.getMsg());
+                                        String msgId=readMsgId(baseEntity);
+                                        reduceCachedBalance();
+                                        clearTempImages();
                                         // msgId can be empty here if the result carried no
                                         // readable id.
                                         mView.doResult(msgId);
                                     }else {
-                                        mView.isAllowToPublish(true);
+                                        failRelease(baseEntity.getMsg());
                                     }
                                 }
                             }
@@ -206,9 +177,10 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            // On a network or stream error, publishing is re-enabled, loading is
-                            // hidden and the throwable is logged. No toast is shown.
-                            mView.isAllowToPublish(true);
+                            // On a network or stream error, or a reply that cannot be parsed, the
+                            // failure text is toasted, publishing is re-enabled, loading is hidden
+                            // and the throwable is logged.
+                            failRelease(null);
                             throwable.printStackTrace();
                             mView.hideLoading();
                             LLog.d("错误", throwable.toString() + "");
@@ -223,5 +195,70 @@
         }
     }
 
+    /**
+     * Ends a send that did not go through: tells the user why and allows publishing again.
+     *
+     * @param serverMsg the server's own explanation. When it is null or empty, the general failure
+     *                  text is shown instead.
+     */
+    private void failRelease(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.showToast(mContext.getString(R.string.tip_failure_release));
+        }else {
+            ToastUtil.showToast(serverMsg);
+        }
+        mView.isAllowToPublish(true);
+    }
+
+    /**
+     * Reads the id of the new message from a successful reply. Gives an empty string when the
+     * result is missing, is not a JSON object or has no id key.
+     */
+    private String readMsgId(BaseEntity baseEntity) {
+        // A null text is not reported as a JSONException, so it is sorted out before parsing.
+        if (baseEntity.getResult()==null) {
+            return "";
+        }
+        try {
+            JSONObject json=new JSONObject(baseEntity.getResult());
+            // optString gives an empty string when the result has no id key.
+            return json.optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lowers the cached balance by Constants.PAY_ATTENTION_MSG and saves the user to the cache
+     * under userInfo. The balance is stored as a string: for a charge of 2, "10.5" becomes "8.5".
+     * A balance that is missing or not a number is left as it is.
+     */
+    private void reduceCachedBalance() {
+        User user=MyApplication.getUser_2();
+        if (user==null||user.getBalance()==null) {
+            return;
+        }
+        double balance;
+        try {
+            balance=Double.parseDouble(user.getBalance());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        //付费成功，扣除余额
+        user.setBalance(String.valueOf(balance- Constants.PAY_ATTENTION_MSG));
+        ACache.get(mContext).put("userInfo",user);
+    }
+
+    /**
+     * Empties the pref_temp_images entry in the myApp preferences. commit writes it synchronously,
+     * before the view hears of the result.
+     */
+    private void clearTempImages() {
+        SharedPreferences sp = mContext.getSharedPreferences("myApp", Activity.MODE_PRIVATE);
+        sp.edit().putString("pref_temp_images", "").commit();
+    }
+
 
 }
